A lock theme can only supply one background image today: the portrait one. A landscape background slot exists, but nothing ever fills it, so on a rotated tablet or phone the lock screen has no landscape image at all. Nothing outside the package can fetch either background through the theme object.

Themes should be able to ship a separate landscape background, scaled for the rotated screen. Themes that don't ship one should fall back to their portrait image, so the landscape slot is never empty. Lock views also need a public way to ask for the background matching their current orientation.

Right now loadBackgroundDrawable decodes "theme_background_port" in two passes. A bounds-only pass fills outWidth and outHeight. ThemeUtils.calculateInSampleSize2 then picks a sample size against BitmapUtils.getScreenWidth() and getScreenHeight(), and a second pass decodes the scaled bitmap into backgroundPortrait. The field backgroundLandscape is declared next to it and nulled in release, but no line ever assigns it. Any code that reads it for a rotated screen therefore always gets null. Both fields are package-private, so a lock view living in another package has no way to reach them. Every other themed image in the class except the four input-area images has a public getter.

The theme naming scheme already suggests the missing piece. The portrait resource carries a "_port" suffix, and the natural counterpart is "theme_background_land". I want loadBackgroundDrawable to fill both fields in one go. ThemeManager calls loadBackgroundDrawable right after constructing the object, and loading both there means the landscape image is ready whenever the portrait one is. It also means ThemeManager needs no extra call, and its existing call keeps working unchanged.

The two-pass decode is the part that gets repeated, so I'm moving it into a private helper. It takes a resource id and the target width and height, and returns a BitmapDrawable. The portrait call passes the screen width and height exactly as today, so the portrait result does not change. The landscape call passes the same two numbers swapped. A landscape image is meant to fill a screen whose long side is horizontal, and sampling it against portrait bounds would give the wrong sample size.

I considered adding a second loader method that only handles landscape and lets ThemeManager decide when to call it. That would spread one concept across two entry points, and callers that forget the second call would again see null. A single loader that always leaves both fields set is simpler to reason about.

The fallback matters most, because most existing themes will only have the portrait image. For that case I check the identifier before decoding. If getIdentifier returns 0 for "theme_background_land", backgroundLandscape is set to the same Drawable object as backgroundPortrait. Decoding again would double the memory for an identical picture, so the object is shared instead. The portrait path keeps its current behaviour even when its own identifier is 0: BitmapFactory.decodeResource swallows the lookup failure and returns null, and we wrap that in a BitmapDrawable just as now. I am deliberately not changing what a theme without any background produces.

For outside callers I'm adding a public getter that takes a boolean for landscape. It loads lazily, in the same style as the other getters: if either field is null it calls loadBackgroundDrawable, then it returns the matching field. Because the loader always assigns both fields, a second call after loading does not reload. After release both fields are null again, so the next call reloads them from the unchanged themeResources, which matches how release is documented to work for the other caches.

Take a theme that ships only "theme_background_port" on a 1080 by 1920 screen. Today backgroundPortrait is decoded against 1080×1920 and backgroundLandscape stays null. Afterwards backgroundPortrait is decoded the same way, and backgroundLandscape is the same object. getBackground(true) and getBackground(false) both return that one drawable.

Now take a theme that also ships "theme_background_land". The landscape image is decoded against 1920 as width and 1080 as height, giving its own drawable, and getBackground(true) returns it. BitmapUtils.getScreenWidth probably reports the current orientation's width. If the loader runs while the device is rotated, the portrait decode gets landscape bounds, which is already true today. The swap keeps the two images consistent relative to each other, which is the most I can promise without changing the portrait behaviour.

The caller-visible difference is limited. ThemeManager's call to loadBackgroundDrawable now decodes a second bitmap when the theme has one, so memory use rises for those themes only. Any code in the package that reads backgroundLandscape now sees a drawable instead of null. The field comments need to say that the landscape slot falls back to the portrait image, and the old doc on loadBackgroundDrawable moves to the helper, since that is where the two-pass decode now lives.

A test should pin down three things. A theme without the land resource yields the identical object for both orientations. A theme with it yields a distinct drawable decoded against swapped bounds. After release, the getter reloads both fields rather than returning null.

@@ -34,9 +34,12 @@
      * clear it.
      */
     Resources themeResources;
-    /** Portrait mode lock background */
+    /** Portrait mode lock background, from theme_background_port */
     Drawable backgroundPortrait;
-    /** Landscape mode lock background */
+    /**
+     * Landscape mode lock background, from theme_background_land. When the theme has no such
+     * image this is the same object as backgroundPortrait.
+     */
     Drawable backgroundLandscape;
     /** Lock style, gesture or number type */
     int styleType;
@@ -270,24 +273,51 @@
     }
 
     /**
+     * Returns the landscape background when landscape is true and the portrait one otherwise,
+     * loading both on first use. A theme without theme_background_land gets its portrait image
+     * for both orientations.
+     */
+    public final Drawable getBackground(boolean landscape) {
+        if (backgroundPortrait == null || backgroundLandscape == null) {
+            loadBackgroundDrawable();
+        }
+        return landscape ? backgroundLandscape : backgroundPortrait;
+    }
+
+    /**
+     * Loads both backgrounds. The portrait image is sized against the screen width and height, the
+     * landscape image against the same values swapped. Without theme_background_land the
+     * landscape field shares the portrait drawable instead of decoding it twice.
+     */
+    final void loadBackgroundDrawable() {
+        if (themeResources == null) {
+            loadThemeResources();
+        }
+        int screenWidth = BitmapUtils.getScreenWidth();
+        int screenHeight = BitmapUtils.getScreenHeight();
+        backgroundPortrait = decodeBackground(themeResources.getIdentifier("theme_background_port",
+                "drawable", themePackageName), screenWidth, screenHeight);
+        int landscapeId = themeResources.getIdentifier("theme_background_land", "drawable", themePackageName);
+        if (landscapeId == 0) {
+            backgroundLandscape = backgroundPortrait;
+        } else {
+            backgroundLandscape = decodeBackground(landscapeId, screenHeight, screenWidth);
+        }
+    }
+
+    /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds set, only fills outWidth and
-     * outHeight. calculateInSampleSize2 compares those with the screen size to pick a power-of-two
-     * sample size, and the second pass decodes the scaled-down bitmap.
-     */
-    final void loadBackgroundDrawable() {
-        Bitmap bitmap;
+     * outHeight. calculateInSampleSize2 compares those with reqWidth and reqHeight to pick a
+     * power-of-two sample size, and the second pass decodes the scaled-down bitmap.
+     */
+    private Drawable decodeBackground(int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if (themeResources == null) {
-            loadThemeResources();
-        }
-        BitmapFactory.decodeResource(themeResources, themeResources.getIdentifier("theme_background_port",
-                "drawable", themePackageName), options);
-        options.inSampleSize = ThemeUtils.calculateInSampleSize2(options, BitmapUtils.getScreenWidth(), BitmapUtils.getScreenHeight());
+        BitmapFactory.decodeResource(themeResources, resId, options);
+        options.inSampleSize = ThemeUtils.calculateInSampleSize2(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeResource(themeResources, themeResources.getIdentifier("theme_background_port",
-                "drawable", themePackageName), options);
-        backgroundPortrait = new BitmapDrawable(bitmap);
+        Bitmap bitmap = BitmapFactory.decodeResource(themeResources, resId, options);
+        return new BitmapDrawable(bitmap);
     }
 
     final void loadInputConfirmDrawable() {
